The home menu grid shows nine icons with short labels. On smaller screens the labels can be cut off, and there is no way to find out what a cell does without tapping it and opening the screen. Pressing and holding a cell should show that item's full name briefly and leave the user on the menu, while a normal tap still opens the same screen as today. The name shown must always belong to the cell that was pressed, even when the menu order changes later.

Today the fragment only registers itself as the grid's OnItemClickListener. Nothing is set up for long presses, so holding a cell gives the user no extra information. As far as I know, AbsListView then probably treats the release after an unhandled long press like an ordinary tap. Holding the eighth cell (position 7) would therefore most likely still open ActivityArtikelList with "idKategoriartikel" set to "3", without ever telling the user what the cell is called. The label is drawn inside the cell through lsv_item_mainmenu, and a grid of nine cells leaves little width, so a hint that shows the whole name is useful.

The labels exist only as nine separate data.add calls, each resolving a string and a drawable inline. To show a label on long press I need the title of the item at the pressed position. I could try to read it back from the AdapterGridViewItem that adapterView.getItemAtPosition returns. I don't know that class's accessors, and this change should not depend on guessing them. The other option is to keep the string resource ids somewhere this fragment owns and index them by position.

If I only add a separate array of titles for the long press, while the nine inline data.add calls stay, there are two orderings that must agree: the array and the calls. The header comment already warns that the order of data.add and the order of the branches in onItemClick must stay in step. A third independent ordering would make that worse. So I move the titles and icons into two static tables, MENU_TITLES and MENU_ICONS, in the current order: menu_btn1, menu_btn2, menu_btn3, menu_btn4, menu_btn7, menu_btn17, menu_btn18, menu_btn5, menu_btn8, with the matching drawables. onCreateView then fills data with a loop over those tables, and the long-press handler reads from the same title table. The grid cell and the hint can then never disagree.

The loop keeps the current behaviour of onCreateView. data.clear() still runs first, and each item is still built with getResources().getString and ContextCompat.getDrawable(getActivity(), ...). The only difference is that the resource ids come from the tables instead of being written inline. The item at index 7 is still built from menu_btn5 and btn_pengendalianopt, so the example in the onItemClick comment stays true and needs no change. setDataAdapter keeps passing the same data field to AdapaterGridView.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click registration. onItemLongClick checks that the position falls inside MENU_TITLES and returns false otherwise. A position past the table should not be possible with nine items and nine entries, but the bounds check is cheap and keeps a future mismatch from throwing. Inside the bounds, it shows a short Toast with getResources().getString(MENU_TITLES[position]) and returns true. Returning true marks the long press as consumed, so no click follows and the user stays on the menu. That matches the request: holding a cell is for reading its name, not for navigating.

Two examples. Holding position 7 now shows the text of menu_btn5 and opens nothing. Before, it most likely behaved like a tap and opened the article list with category "3". Holding position 4 shows the text of menu_btn7, and a short tap on position 4 still starts ActivityCariPestisida, exactly as the position == 4 branch does now.

I considered putting the target activity and the category extra into the tables too, so onItemClick could drop its if/else chain. That would go further toward removing the coupling, but it changes how every tap is dispatched. The task only asks for the long-press hint, so onItemClick stays as it is. The branches still test positions 0 through 8 against the same order, because the tables keep the exact order the data.add calls had.

Toast needs a new import from android.widget, placed beside the existing AdapterView and GridView imports. getActivity() is already used as the context for the drawables and intents, so I use it for the Toast as well. A long press can only arrive while the fragment's view is attached, so the activity is present at that point.

Some comments need updating. The header says onCreateView registers the fragment as the grid's click listener and that the order of the data.add calls must match the branches. Both become incomplete: the fragment now also handles long presses, and the order that matters now lives in the two tables. I rewrite those sentences. The comment above the list-building code currently talks about inserting, removing or reordering an entry. I move that warning onto the tables, and mention that the tables must have the same length and that the long-press hint reads the title table too. The field comment about clearing data before adding the nine items again is still accurate.

The class still extends Fragment and keeps its public no-argument constructor, so AdapterMenuPager can go on creating it with new FragmentHomeMenu1() for position 0. Adding an interface to the implements clause changes nothing for that caller. The data and gridview fields keep their names and package visibility.

A test should check three things. First, the adapter holds nine items whose titles equal the nine strings in table order. Second, a long press at every position from 0 to 8 returns true, shows the matching title, and starts no activity. Third, a short tap at each position still starts the same activity with the same extra as before; positions 1, 7 and 8 in particular must still send "1", "3" and "4" under idKategoriartikel. A long press at an out-of-range index such as 9 should return false without throwing.

The one remaining risk is the same one the code already carries: someone reorders the tables without renumbering onItemClick. Keeping the warning comment right next to the tables is the best I can do without changing the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of the home menu as a grid of nine labelled icons and opens a screen when
- * one is tapped. onCreateView inflates the layout, registers this fragment as the grid's click
- * listener, rebuilds the item list from string and drawable resources, and binds it through
- * setDataAdapter. onItemClick then chooses the target activity purely by the tapped position, so
- * the order of the data.add calls and the order of its branches must stay in step. Three positions
- * share ActivityArtikelList and differ only in the category extra they pass.
+ * one is tapped. onCreateView inflates the layout, registers this fragment as the grid's click and
+ * long-click listener, rebuilds the item list from the MENU_TITLES and MENU_ICONS tables, and binds
+ * it through setDataAdapter. onItemClick then chooses the target activity purely by the tapped
+ * position, so the order of those tables and the order of its branches must stay in step. Three
+ * positions share ActivityArtikelList and differ only in the category extra they pass. Holding a
+ * cell shows its full title in a short hint instead of opening anything.
  */
 package com.Dorberia.MyAgri.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.Dorberia.MyAgri.R;
 import com.Dorberia.MyAgri.activities.ActivityArtikelList;
@@ -31,7 +33,40 @@
 
 import java.util.ArrayList;
 
-public class FragmentHomeMenu1 extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentHomeMenu1 extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Titles of the menu cells, in grid order. Each index is the position onItemClick tests and the
+     * one onItemLongClick reads, so inserting, removing or reordering an entry means changing
+     * MENU_ICONS the same way and renumbering the branches in onItemClick as well.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.menu_btn1,
+            R.string.menu_btn2,
+            R.string.menu_btn3,
+            R.string.menu_btn4,
+            R.string.menu_btn7,
+            R.string.menu_btn17,
+            R.string.menu_btn18,
+            R.string.menu_btn5,
+            R.string.menu_btn8
+    };
+
+    /**
+     * Icons of the menu cells, one per entry of MENU_TITLES and in the same order.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.btn_varietas,
+            R.drawable.btn_budidaya,
+            R.drawable.btn_hitungpupuk,
+            R.drawable.btn_opt,
+            R.drawable.btn_pestisida,
+            R.drawable.btn_ckp,
+            R.drawable.btn_tbp,
+            R.drawable.btn_pengendalianopt,
+            R.drawable.btn_penyemprotanpestisida
+    };
 
     GridView gridview;
     AdapaterGridView gridviewAdapter;
@@ -48,20 +83,14 @@
         gridview = rootView.findViewById(R.id.gridView1);
         // Clicks go to onItemClick below, which receives the tapped cell's index in data.
         gridview.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which shows the held cell's title.
+        gridview.setOnItemLongClickListener(this);
 
-        // prepare the menu items
+        // prepare the menu items from the title and icon tables, keeping their order
         data.clear();
-        // Each item's index here is the position onItemClick tests, so inserting, removing or
-        // reordering an entry means renumbering the branches there as well.
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn1), ContextCompat.getDrawable(getActivity(), R.drawable.btn_varietas)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn2), ContextCompat.getDrawable(getActivity(), R.drawable.btn_budidaya)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn3), ContextCompat.getDrawable(getActivity(), R.drawable.btn_hitungpupuk)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn4), ContextCompat.getDrawable(getActivity(), R.drawable.btn_opt)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn7), ContextCompat.getDrawable(getActivity(), R.drawable.btn_pestisida)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn17), ContextCompat.getDrawable(getActivity(), R.drawable.btn_ckp)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn18), ContextCompat.getDrawable(getActivity(), R.drawable.btn_tbp)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn5), ContextCompat.getDrawable(getActivity(), R.drawable.btn_pengendalianopt)));
-        data.add(new AdapterGridViewItem(getResources().getString(R.string.menu_btn8), ContextCompat.getDrawable(getActivity(), R.drawable.btn_penyemprotanpestisida)));
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            data.add(new AdapterGridViewItem(getResources().getString(MENU_TITLES[i]), ContextCompat.getDrawable(getActivity(), MENU_ICONS[i])));
+        }
 
         setDataAdapter();
 
@@ -125,4 +154,17 @@
 
         }
     }
+
+    /**
+     * Shows the full title of the held cell as a short hint and consumes the long press, so no
+     * screen is opened.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (position < 0 || position >= MENU_TITLES.length) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getResources().getString(MENU_TITLES[position]), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
